The account details screen can be shown again while an earlier refresh is still waiting for its answer. For example, the user may log out and log in as someone else, or edit their details and come back. When the old answer finally arrives, it is still applied. It can write the previous account's details into the current login, or trigger a refused-login handover for the wrong user. Only the answer to the most recent refresh should be used.

Each time show runs, it starts a background thread through updateUserInfo. That thread logs in with the stored credentials and posts the result to the updateUserInfoCompleted handler. The handler checks only two things: that the payload is not null, and that the logout button exists. The second check tells it whether the details screen is currently on screen. It does not tell it whether this answer belongs to the refresh that put that screen there. AccountTab probably keeps a single DetailsInterface in its details field and calls show on it repeatedly, so one handler receives answers from every refresh ever started.

Take this sequence. User A opens the details and refresh 1 starts. A logs out, B logs in, the details show again, and refresh 2 starts. Then the answer to refresh 1 arrives. The logout button is present again, so the handler accepts it, and procesUserInfo stores A's email, name, address, city, zipcode and phone into UserInfo, which now belongs to B. If A's login was refused instead, UserInfoUtil.handleForbiddenException and checkLogin run on B's behalf. A similar race happens after editing: a refresh started before the edit can land after the user returns and overwrite the newly stored values with older server data.

I want to tag each refresh with a number and drop any answer whose number is no longer current. updateUserInfo increments a refreshGeneration field and copies it into a final local. The thread puts that local in message.arg1, which the payload in msg.obj leaves unused. The handler returns early when msg.arg1 differs from refreshGeneration. The counter is only read and written on the UI thread: updateUserInfo is called from show, and the handler delivers on the thread it was created on. The worker thread only sees its own final copy, so no synchronisation is needed.

Other options are weaker. Comparing the username in the answer with the stored one would miss the edit case. It would also rely on the server echoing the username. Interrupting the old thread does not stop a blocking network call, and its message would still be posted. Cancelling through removeMessages cannot reach a message that has not been sent yet. The logout-button check stays as it is. It still drops answers that arrive after a logout while no new details screen has been shown, because logging out does not start a refresh and so does not change the counter.

For the example above, the answer to refresh 1 carries arg1 = 1 while refreshGeneration is 2. Today it would be stored; after the change it is ignored, and the answer tagged 2 is processed as before. With a single refresh, both values are 1 and nothing changes. A test should start two refreshes, deliver the first answer last, and check that UserInfo holds the second answer's values and that no refused-login handling happened for the first.

@@ -126,12 +126,24 @@
   }
 
   /**
-   * Trigger an update of the data by calling the login function.
+   * Number of the most recent refresh. Each refresh tags its answer with the number it was started
+   * with, so the handler can tell the answer to the current refresh from a late one.
+   */
+  private int refreshGeneration = 0;
+
+  /**
+   * Trigger an update of the data by calling the login function. Starting a refresh makes every
+   * earlier one stale.
    */
   private void updateUserInfo() {
+    refreshGeneration++;
+    final int generation = refreshGeneration;
+
     Thread loginThread = new Thread() {
       public void run() {
         Message message = new Message();
+        // Tags the answer with the refresh it belongs to.
+        message.arg1 = generation;
 
         try {
           // Runs off the UI thread because it is a network request; the stored hash is sent here
@@ -159,7 +171,12 @@
     @Override
     public void handleMessage(Message msg) {
       // A result that comes after a logout or a switch to another screen is dropped: the details
-      // screen, whose views it fills, is gone.
+      // screen, whose views it fills, is gone. So is the answer to an earlier refresh once show has
+      // started a newer one: the details screen may be back for a different login, or with details
+      // edited since, and the late answer would overwrite them.
+      if (msg.arg1 != refreshGeneration) {
+        return;
+      }
       if (msg.obj != null && parent.findViewById(R.id.accountLogoutButton) != null) {
         // A forbidden error and an unsuccessful result are handled the same way: UserInfoUtil
         // reacts to the refused login and the parent rechecks the login state. Any other payload
